The component accepts only one IM type on incoming channels. Any channel whose create data carries another type is closed with the "not supported" reason code before listeners ever hear of it. Outgoing sessions are already more flexible, because createIMSession writes whatever imType the caller passes.

Gateway code that wants to receive other kinds of one-to-one IM has no way to do so without changing this class. Code holding the component should be able to add further IM types to accept, remove them again, and ask whether a type is accepted. The current behaviour must stay the default.

Today the acceptance decision for incoming channels sits in isTypeSupported, which compares the IM type read from the create data against the constant GW_IM_TYPE (0x1) and nothing else. handleChannelReceived skips the format number, reads the second int as the type and closes the channel with -2147475451 when isTypeSupported says no. The constant's own comment says it is "also the only IM type accepted on incoming channels". So there is exactly one accepted type, fixed at compile time. Meanwhile createIMSession happily writes any imType into outgoing create data. The gateway can start sessions of a type it would itself refuse on the way in.

What I want is a small, per-component set of accepted types. It starts with GW_IM_TYPE alone, so the behaviour of an untouched component is exactly what it is now. Three public methods go on the component: addSupportedIMType, removeSupportedIMType and isIMTypeSupported. They take and return plain ints and booleans, the same way createIMSession takes its imType. isTypeSupported stays the private hook that handleChannelReceived calls, and it becomes a membership test on the set.

I considered a constructor parameter carrying the extra types. The component is probably created somewhere I would then have to touch, and the existing constructor signature should stay as it is. A setter replacing the whole set was the other option. Add and remove mirror the listener methods already on the class, and they avoid the caller having to know what is in the set already. I am not adding these to the IMService interface, because that is a separate file. Callers that only hold the IMService view, such as the code that looks the component up through getCompApi, keep working unchanged. They simply do not see the new methods unless they hold the component itself.

Threading matters here. The constructor registers the channel service listener, so channelReceived can fire on the delivering thread as soon as construction finishes, while configuration calls may come from elsewhere. The set therefore has to be populated before the constructor body runs. I use a field initializer plus an instance initializer block that adds GW_IM_TYPE, both of which run before the listener registration. I wrap it with Collections.synchronizedSet over a HashSet, which needs the Collections, HashSet and Set imports. Individual add, remove and contains calls are then safe. I never iterate the set, so no external synchronized block is needed.

The do-not-disturb rule deserves care. The existing check is `type == GW_IM_TYPE && status.isStatus((short) 128)`, so it only ever applied to the gateway type. I keep that condition exactly as it is. Extra types added by callers reach pendChannel even when the user is in DND. Those are not the plain text chat the DND rule guards, and changing the rule would alter current behaviour for type 1, which must stay. However, the comment "Reached only for a supported type when the user is not in do-not-disturb" becomes false once other types can pass, so I reword it. I also reword the comment above the type read and the GW_IM_TYPE comment, which would otherwise still claim it is the only accepted type.

pendChannel already writes the received type into the accept data after the format number. An added type therefore flows into the accept bytes without further work. The format number written first stays GW_IM_TYPE, so the wire layout does not change.

Take an incoming channel whose create data is the ints 1 then 2. Today handleChannelReceived reads type 2, isTypeSupported(2) is false, and the channel is closed with -2147475451. After addSupportedIMType(2), the same channel passes the check and skips the DND branch because 2 is not GW_IM_TYPE. It is pended with accept data beginning 1, 2, 2, and listeners receive IM_RECEIVED. A channel carrying 1 then 1 while the status is 128 is closed with -2147475455 both before and after, as long as 1 stays in the set.

Edge cases need deciding. Adding a type that is already present returns false and changes nothing. Removing a type that is absent returns false. Removing GW_IM_TYPE is allowed, and from then on even the gateway's own type is closed as unsupported. That is the caller's explicit choice, and I note it in the javadoc rather than forbid it. Negative or odd ints are simply stored. The type is an opaque int from the create data, and there is no range to enforce here.

For logging I follow the class's pattern and emit a FINEST line when a type is actually added or removed. That matches the FINEST tracing used elsewhere in the component, and it is guarded by isLoggable like everything else.

A test should pin down several things. A fresh component reports isIMTypeSupported(1) true and isIMTypeSupported(2) false. A channel with type 2 is closed with the unsupported code by default and pended and delivered once the type is added. Type 1 in DND is still closed with the DND code. Type 2 in DND is pended. After removeSupportedIMType(1), a type 1 channel is closed with -2147475451 rather than the DND code.

@@ -32,6 +32,9 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,10 +56,22 @@
       .getRsrcBundleName(IMComp.class));
 
   /**
-   * Written first in every create-data block built here and also the only IM type accepted on
-   * incoming channels; writeInt widens it, so it takes four bytes despite being a short.
+   * Written first in every create-data block built here; writeInt widens it, so it takes four bytes
+   * despite being a short. It is also the IM type accepted on incoming channels by default and the
+   * only type subject to the do-not-disturb check.
    */
   private static final short GW_IM_TYPE = 0x1;
+
+  /**
+   * IM types accepted on incoming channels. Starts with GW_IM_TYPE only; channels whose create data
+   * carries any other type are closed as unsupported. Read on the thread that delivers channels, so
+   * access is synchronized.
+   */
+  private final Set<Integer> _supportedTypes = Collections.synchronizedSet(new HashSet<Integer>());
+
+  {
+    _supportedTypes.add(Integer.valueOf(GW_IM_TYPE));
+  }
 
   private ChannelService _channelService;
 
@@ -99,6 +114,46 @@
   public void removeIMServiceListener(IMServiceListener listener)
   {
     this._listeners.remove(listener);
+  }
+
+  /**
+   * Accept incoming channels whose create data carries the given IM type, in addition to the types
+   * already supported. Such channels are pended and reported to listeners; only the gateway type is
+   * held back while the user is in do-not-disturb.
+   * 
+   * @param imType
+   *          The IM type to accept.
+   * @return true if the type was not accepted before.
+   */
+  public boolean addSupportedIMType(int imType)
+  {
+    boolean added = _supportedTypes.add(Integer.valueOf(imType));
+    if (added && s_logger.isLoggable(Level.FINEST))
+      s_logger.logp(Level.FINEST, s_className, "addSupportedIMType", "IM type " + imType + " is now supported");
+
+    return added;
+  }
+
+  /**
+   * Stop accepting incoming channels of the given IM type; they are closed as unsupported from then
+   * on. This also applies to the gateway type if it is removed.
+   * 
+   * @param imType
+   *          The IM type to reject.
+   * @return true if the type was accepted before.
+   */
+  public boolean removeSupportedIMType(int imType)
+  {
+    boolean removed = _supportedTypes.remove(Integer.valueOf(imType));
+    if (removed && s_logger.isLoggable(Level.FINEST))
+      s_logger.logp(Level.FINEST, s_className, "removeSupportedIMType", "IM type " + imType + " is no longer supported");
+
+    return removed;
+  }
+
+  public boolean isIMTypeSupported(int imType)
+  {
+    return isTypeSupported(imType);
   }
 
   public IMSession createIMSession(STUserInstance sender, STId receiver, EncLevel encLevel, int imType)
@@ -207,7 +262,8 @@
       /** skip the IM format number */
       instream.readInt();
       // The first int is the format number and the second the IM type; a channel made by
-      // createIMSession with imType 1 reads 1 here and passes isTypeSupported.
+      // createIMSession with imType 1 reads 1 here and passes isTypeSupported while 1 is still
+      // supported, other types pass only once added with addSupportedIMType.
       int type = instream.readInt();
 
       if (!isTypeSupported(type))
@@ -233,7 +289,7 @@
         return;
       }
 
-      // Reached only for a supported type when the user is not in do-not-disturb.
+      // Reached for any supported type, except the gateway type while the user is in do-not-disturb.
       pendChannel(ce, type, status);
 
     }
@@ -358,7 +414,8 @@
 
   private boolean isTypeSupported(int i)
   {
-    // Only the gateway format number is accepted as an IM type.
-    return GW_IM_TYPE == i;
+    // Accepts the types in _supportedTypes, which holds only the gateway format number unless more
+    // were added.
+    return _supportedTypes.contains(Integer.valueOf(i));
   }
 }
